The connected insurance detail screen keeps showing the old contract after the user has gone to edit it and come back. Returning from editing should load the record again, and the outdated record should not reappear afterwards, for example when the screen is recreated. Everything on the screen must then match the new record: texts, phone row, detail button and edit link. Today parts of an earlier record can survive an update, such as the dial action for a removed phone number, a disabled detail button, or a record that no longer exists. First display stays as it is.

The tap on `textEdit` does a single thing today: it passes `connectedInsurance` to the listener. Nothing in this handler notes that the record is about to be changed elsewhere. `ConnectedInsuranceDetailActivity` implements the `Listener` interface and creates the fragment through `getInstance`, so the actual editing belongs to the host. The fragment only needs to remember that the record has been handed over, and to treat its own copy as outdated from that moment.

There are two ways to come back, and I have to cover both because I still have to check which one the host uses. If the host starts another activity, this fragment keeps its view and only goes through `onPause` and `onResume`, so nothing asks the presenter again. If the host replaces the fragment and later pops the back stack, the view is built again. The item stored in the arguments is then probably what `onViewCreated` shows when the user came from my page, and that item predates the edit.

For the second way, the documented contract of `getInstance` already helps: a null item makes `onViewCreated` load the data instead. If the edit tap removes `SERVICE_ITEM` from the arguments Bundle, every later view creation takes the loading route with no new branch. The Bundle is saved together with the fragment, so this also holds when the system destroys the activity while the user is editing. `getParcelable` returns null for a missing key just as it does for a stored null.

For the first way, I want a boolean field, `reloadOnResume`, which the edit tap sets and `onResume` reads. It does not have to go into the saved state. A fragment that is recreated has no item left in its arguments, so it loads while its view is created. The field matters only for an instance that survives.

Both mechanisms can apply to the same return, because a fragment that comes off the back stack creates its view and then resumes. To prevent two loads in a row, `fetchServiceItem` clears the field before it calls `refreshScreenData`. If view creation has already started the load, `onResume` finds the field false and does nothing. If the view survived, `onResume` starts the only load.

The simpler alternative is to reload in every `onResume`. I reject it because returning from the dialer or from the insurer's page would then load all services as well, although neither of them changes the record held here. It would also discard the benefit of receiving the item as an argument. Saving the loaded record in the instance state is no better, since it would preserve exactly the copy that editing makes outdated.

The order inside the edit handler matters. The host may run its fragment transaction before `editConnectedInsurance` returns, so the argument has to be removed and the field set before that call. When there is no listener, tapping edit must still do nothing. The handler therefore returns early in that case and leaves both the argument and the field alone.

Reloading into a surviving view means `updateView` runs a second time on the same widgets, and it is not written for that. The four plain texts are assigned in every case, so they are safe. The phone row is not: with an empty phone number it sets the text and hides `iconTel`, but it never touches the click listener on `panelTel`. Suppose the first record has phone "0000" and the reloaded one has "". Under the present lines the row shows the `lbl_il_register` text, yet a tap still offers to dial "0000", because the old lambda captured the old record. Under the new lines the listener is null, so a tap does nothing.

Clearing the listener is not quite enough on Android. `setOnClickListener` makes a view clickable even when it is given null, so the row could still show press feedback. I set `isClickable` to false right after it. When a later record has a phone number again, setting a real listener makes the row clickable once more, so nothing has to be restored by hand.

The detail button has the same one-way problem. The code sets `isEnabled` to false for a null, empty or invalid URL and never sets it to true. Take a first record whose URL is "abc", which `URLUtil.isValidUrl` rejects, and a reloaded record with a valid https URL. Today the button would stay disabled after the second call, whereas assigning the result of the check directly enables it. On a first display the outcome is the same as now, provided the layout does not start the button disabled, which would leave it permanently unusable today.

The last leftover is in `showServices`. When no item matches, it displays an empty `ConnectInsurance` but leaves `connectedInsurance` at its old value. After an edit that removes the contract, the screen would show placeholders while the URL check still used the old URL and the edit link still handed over the vanished record. Setting the field to null makes both consistent. The host already has to accept null, because that is what it receives when the very first load finds nothing, and the interface declares the parameter nullable.

Since `updateView` becomes the single place that must overwrite everything, I want it short enough to check at a glance. The placeholder text and the date format can be created once, `ifEmpty` covers the two strings, and a safe call with a fallback covers the two dates. The pattern and `Locale.JAPAN` stay the same, so a given date renders as it does now. The confirmation before dialing moves to its own method with the same message, buttons and `tel:` URI. The dialog for a missing end date needs no change: it is still built whenever the displayed record has no end date, which after a reload is the right answer for the new record.

There is a cost: a user who opens the editor and cancels also triggers a load, because the fragment does not learn whether anything was saved. If that load fails, it will probably end in the same error handling as the first load, which seems preferable to presenting a possibly outdated contract as current. One more case needs a check: if the host adds its editor on top without replacing or pausing this fragment, `onResume` does not run on return, and the host would have to trigger the refresh some other way.

A test should tap edit, pause and resume the fragment, and expect exactly one further call to `refreshScreenData`; a resume without an edit should cause none. It should repeat this with the view destroyed and recreated, again expecting one load and no display of the original item. Calling `showServices` twice on one view should pin down the rest: phone "0000" followed by "" leaves no click listener, an invalid URL followed by a valid one enables the button, and a record followed by an empty list makes the edit link pass null.

@@ -62,6 +62,7 @@
         /**
          * Stores the item and flag in the arguments Bundle so they survive the fragment being
          * recreated; a null item is stored as is and makes onViewCreated load the data instead.
+         * Tapping edit removes the item again, because the stored copy may be outdated from then on.
          */
         fun getInstance(
                 connectedInsurance: ServiceItem?,
@@ -79,9 +80,16 @@
 
     /**
      * Record currently shown, set from the arguments or by showServices and read by the detail
-     * button and the edit link; null until one of those routes supplies it.
+     * button and the edit link; null until one of those routes supplies it, and null again when a
+     * load finds no record.
      */
     private var connectedInsurance: ConnectInsurance? = null
+
+    /**
+     * True from the tap on edit until the next load starts. It is not saved, because a recreated
+     * fragment no longer has the item in its arguments and loads in onViewCreated anyway.
+     */
+    private var reloadOnResume = false
 
     private var servicePresenter: ServicePresenter? = null
 
@@ -172,7 +180,11 @@
         }
 
         binding.textEdit.setOnClickListener {
-            listener?.editConnectedInsurance(connectedInsurance)
+            val host = listener ?: return@setOnClickListener
+            // Done before the call, since the host may replace this fragment right away.
+            arguments?.remove(SERVICE_ITEM)
+            reloadOnResume = true
+            host.editConnectedInsurance(connectedInsurance)
         }
         binding.connectedInsuranceGuidanceLink.setOnClickListener {
             val address = Uri.parse(insuranceTermUrl)
@@ -180,6 +192,17 @@
         }
     }
 
+    /**
+     * Loads the record again when the user comes back from editing and the view has survived. If
+     * the view was created anew, onViewCreated has already started the load and the flag is false.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            fetchServiceItem()
+        }
+    }
+
     private fun setTypeFace(view: View) {
         TextUtil.setTypeFace(view as ViewGroup)
         binding.buttonInsuranceDetail.typeface = bold
@@ -187,60 +210,35 @@
     }
 
     /**
-     * Each text falls back to the lbl_il_register string when its value is an empty string or a
-     * null date; dates use the lbl_il_year_month_day pattern with the Japanese locale.
+     * Can run more than once on the same view, so every part is written in each case and nothing
+     * of an earlier record remains. Each text falls back to the lbl_il_register string when its
+     * value is an empty string or a null date; dates use the lbl_il_year_month_day pattern with
+     * the Japanese locale.
      */
     private fun updateView(serviceItem: ConnectInsurance) {
-        binding.textCompany.text =
-                if (serviceItem.detail.companyName.length == 0) {
-                    getString(R.string.lbl_il_register)
-                } else {
-                    serviceItem.detail.companyName
-                }
-
+        val register = getString(R.string.lbl_il_register)
+        val sdf = SimpleDateFormat(getString(R.string.lbl_il_year_month_day), Locale.JAPAN)
+
+        binding.textCompany.text = serviceItem.detail.companyName.ifEmpty { register }
         binding.textStartDate.text =
-                if (serviceItem.detail.startDate == null) {
-                    getString(R.string.lbl_il_register)
-                } else {
-                    val sdf = SimpleDateFormat(getString(R.string.lbl_il_year_month_day), Locale.JAPAN)
-                    sdf.format(serviceItem.detail.startDate)
-                }
-
+                serviceItem.detail.startDate?.let { sdf.format(it) } ?: register
         binding.textEndDate.text =
-                if (serviceItem.endDate == null) {
-                    getString(R.string.lbl_il_register)
-                } else {
-                    val sdf = SimpleDateFormat(getString(R.string.lbl_il_year_month_day), Locale.JAPAN)
-                    sdf.format(serviceItem.endDate!!)
-                }
-
-        binding.textPolicyNumber.text =
-                if (serviceItem.detail.policyNumber.length == 0) {
-                    getString(R.string.lbl_il_register)
-                } else {
-                    serviceItem.detail.policyNumber
-                }
-
-        // With no phone number the icon is hidden and no tap handler is set; otherwise a tap asks
-        // for confirmation and then opens the dialer with a tel: URI, which does not place the
-        // call itself.
-        if (serviceItem.detail.phone.length == 0) {
-            binding.textTel.text = getString(R.string.lbl_il_register)
+                serviceItem.endDate?.let { sdf.format(it) } ?: register
+        binding.textPolicyNumber.text = serviceItem.detail.policyNumber.ifEmpty { register }
+
+        // With no phone number the icon is hidden and the tap handler of an earlier record is
+        // removed. setOnClickListener makes the view clickable even when given null, so that is
+        // undone as well.
+        val phone = serviceItem.detail.phone
+        if (phone.isEmpty()) {
+            binding.textTel.text = register
             binding.iconTel.visibility = View.GONE
+            binding.panelTel.setOnClickListener(null)
+            binding.panelTel.isClickable = false
         } else {
-            binding.textTel.text = serviceItem.detail.phone
+            binding.textTel.text = phone
             binding.iconTel.visibility = View.VISIBLE
-            binding.panelTel.setOnClickListener {
-                val builder = AlertDialog.Builder(activity)
-                val format = getString(R.string.msg_confirm_tel_format, serviceItem.detail.phone)
-                builder.setMessage(format)
-                builder.setPositiveButton(
-                        R.string.btn_il_tel
-                ) { _, _ -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceItem.detail.phone))) }
-                builder.setNegativeButton(R.string.btn_il_cancel, null)
-                val dlg = builder.create()
-                dlg.showInOrder()
-            }
+            binding.panelTel.setOnClickListener { confirmDial(phone) }
         }
 
         // A record with no end date gets a dialog that cannot be cancelled and whose only button
@@ -256,15 +254,34 @@
             dlg.showInOrder()
         }
 
-        // Reads the field rather than the parameter; the button is disabled when the URL is null,
-        // empty or rejected by URLUtil.isValidUrl.
+        // Reads the field rather than the parameter, as the tap handler does; the button is
+        // disabled when the URL is null, empty or rejected by URLUtil.isValidUrl, and enabled
+        // again when a later record has a usable one.
         val url = connectedInsurance?.detail?.url
-        if (url.isNullOrEmpty() || !URLUtil.isValidUrl(url)) {
-            binding.buttonInsuranceDetail.isEnabled = false
-        }
-    }
-
+        binding.buttonInsuranceDetail.isEnabled =
+                !url.isNullOrEmpty() && URLUtil.isValidUrl(url)
+    }
+
+    /**
+     * Asks for confirmation and then opens the dialer with a tel: URI, which does not place the
+     * call itself.
+     */
+    private fun confirmDial(phone: String) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(getString(R.string.msg_confirm_tel_format, phone))
+        builder.setPositiveButton(R.string.btn_il_tel) { _, _ ->
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)))
+        }
+        builder.setNegativeButton(R.string.btn_il_cancel, null)
+        val dlg = builder.create()
+        dlg.showInOrder()
+    }
+
+    /**
+     * Clears reloadOnResume first, so a load started by onViewCreated is not repeated in onResume.
+     */
     private fun fetchServiceItem() {
+        reloadOnResume = false
         servicePresenter?.refreshScreenData()
     }
 
@@ -308,7 +325,8 @@
     /**
      * Shows the first item, across all categories in order, whose serviceKind equals the
      * CONNECT_INSURANCE code, cast to ConnectInsurance. If none matches, a new empty
-     * ConnectInsurance is displayed while connectedInsurance keeps its old value.
+     * ConnectInsurance is displayed and connectedInsurance becomes null, so the detail button and
+     * the edit link no longer use an earlier record.
      */
     override fun showServices(
             serviceCategories: List<ServiceCategory>,
@@ -328,6 +346,7 @@
                 }
             }
         }
+        connectedInsurance = null
         val connectInsurance = ConnectInsurance()
         updateView(connectInsurance)
     }
